The map-home tests only check that tapping the pickup address opens the address search. Nothing checks the empty drop address field, which is how a rider usually picks a destination. The check also never shows that the search was closed before the tap. Cover both.

At present `openMapHome` ends by touching `tv_pickupaddress` and asserting that `a.getFullFragment()` is a `LocationSeletionFragment`. That proves the search is open after the tap. It does not prove the tap opened it: if the home screen started with the search already in the full container, the assertion would still pass. The drop field `tv_dropaddress` is only checked for being empty. No test taps it, even though choosing a destination is the main way a rider reaches the address search.

I want two things. First, an assertion before each tap that the search is not open. Second, a separate test that taps the empty drop field and expects the same `LocationSeletionFragment`. I considered appending the drop tap to `openMapHome`, but by then the pickup search already covers the screen. A touch on the drop view there would test nothing. A fresh `openHome()` in its own method keeps the two paths independent.

The new test has to wait until the home screen has settled before tapping. `openMapHome` waits on the cab list. For the drop field, the relevant signal is that the pickup address has been filled from the fix, so I wait until `tv_pickupaddress` has non-empty text. I also re-assert that the drop text is "", so the test clearly exercises the empty-field case. The negative check uses `assertFalse`, which needs its static import next to the other JUnit ones.

With today's lines, a screen that opened the search on start-up would still pass `openMapHome`, and a drop field that ignores taps would go unnoticed. With the new lines, both cases fail. Before the tap, `getFullFragment()` must not be a `LocationSeletionFragment`; if it returns null, `instanceof` gives false and the check passes. After touching the drop field, it must be one.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,19 @@
         int gap = a.findViewById(R.id.frag_container_bottom).getTop() - a.findViewById(R.id.frag_container_top).getBottom();
         assertTrue(gap >= a.findViewById(R.id.frag_group).getHeight() / 3);
         // A tap on the pickup address itself opens the address search.
+        assertFalse(a.getFullFragment() instanceof LocationSeletionFragment);
         touch(a.findViewById(R.id.tv_pickupaddress));
+        assertTrue(a.getFullFragment() instanceof LocationSeletionFragment);
+    }
+
+    @Test
+    public void tapDropAddressOpensSearch() {
+        MainActivity a = openHome();
+        waitFor(() -> !((TextView) a.findViewById(R.id.tv_pickupaddress)).getText().toString().isEmpty());
+        // The drop field is still empty, yet a tap on it opens the same address search as the pickup.
+        assertEquals("", ((TextView) a.findViewById(R.id.tv_dropaddress)).getText().toString());
+        assertFalse(a.getFullFragment() instanceof LocationSeletionFragment);
+        touch(a.findViewById(R.id.tv_dropaddress));
         assertTrue(a.getFullFragment() instanceof LocationSeletionFragment);
     }
 
